The early exit at the top of putDataToMap is wrong. It uses && where || was meant, and it calls pop() inside the test, which would throw away the object it was checking.

In practice a null stack throws a NullPointerException that escapes to the caller, and an empty stack prints a stack trace. jsonToMap also pushes a null root when its input is not a JSON object, so that case fails inside the walk with a misleading second trace.

Wanted: these cases return quietly, with an empty map from jsonToMap. Real JSON objects must flatten exactly as they do today.

jsonToMap parses its input into a JSONObject, puts that root on a Stack, and calls putDataToMap. putDataToMap pops the top entry, copies every non-object value into the map and recurses into nested objects. The flattening works for ordinary input. The trouble is in the two places that are meant to handle input with nothing to walk.

The first is the early exit, `if (null == jsons && null == jsons.pop())`.

- When jsons is null, the first operand is true, so the second runs and dereferences null. The resulting NullPointerException is thrown before the try block, so it escapes to the caller.
- When jsons is not null, the && short-circuits and the early exit never fires.
- If the test were simply flipped to ||, it would pop an entry just to compare it with null. That entry would then be lost, and the pop inside the try would take the next one or throw on an empty stack.

So the condition is wrong in both its operator and its side effect. It has to be written as a check that changes nothing.

The second place is the setup in jsonToMap. It starts with `jsonObject = null`, catches the JSONException from the constructor, prints it, and then pushes the null anyway. putDataToMap pops that null and calls keys() on it. The NullPointerException is caught and printed, and the caller gets an empty map plus two stack traces, the second of which points at the walker rather than at the bad input.

Take "not json" as input. Today it produces the JSONException trace, then an NPE trace from inside putDataToMap, then an empty map. Afterwards the JSONException is printed once and the empty map comes straight back from jsonToMap, with putDataToMap never called. Now take a normal input such as {"a":1,"b":{"c":3}}. Today it gives a=1 and c=3. Afterwards it gives exactly the same, because the loop, the recursion and the catch around them are untouched. For putDataToMap called directly:

- A null stack now returns instead of throwing.
- An empty Stack now returns instead of printing an EmptyStackException.
- A stack whose top entry is null has that entry popped and then returns, instead of printing an NPE.

I considered keeping the null push in jsonToMap and relying on a fixed guard in putDataToMap to absorb it. That would hide the case rather than handle it: jsonToMap already knows at the catch that there is nothing to flatten, so returning the empty map there is the most direct expression of that. Creating valueMap before the try makes it available for that early return. Its type and contents on every other path are what they were.

In putDataToMap I move the pop out of the try and check it before iterating. The guard becomes `null == jsons || jsons.isEmpty()`, which only inspects the stack, and then a separate null check runs on the popped object. Moving the pop outside the try is safe: after the isEmpty check, pop cannot throw, so nothing that used to be caught can now escape. The recursive calls still push exactly one nested object before recursing. The stack therefore still never holds more than one entry, and the guard never trips for a real nested object.

I am deliberately not touching other behaviour of jsonToMap in this fix:

- the last-writer-wins handling of repeated leaf names,
- the storing of arrays as JSONArray values,
- the storing of JSON null as whatever org.json hands back.

Callers such as RecordPlayFragment probably read specific keys out of the map, and they keep getting the same values for the same well-formed input. The doc comment on putDataToMap gets a sentence describing the new early exits, since it currently says only that an object is popped. The comment in jsonToMap about why the root goes on the stack stays true. I add a short comment at the new early return so nobody reintroduces the null push.

Tests should pin down the following:

- jsonToMap on {"a":1,"b":{"a":2,"c":3}} still yields a=2 and c=3 with no entry for b.
- jsonToMap on malformed text yields an empty, non-null map.
- putDataToMap with a null stack, with an empty stack, and with a stack holding only null returns without throwing and leaves the map empty.
- putDataToMap on a stack with a valid object fills the map and leaves the stack empty afterwards, which confirms the guard no longer consumes anything.

@@ -414,17 +414,20 @@
         // Flattens nested objects into one map keyed by leaf name. Example, with keys visited in
         // written order: {"a":1,"b":{"a":2,"c":3}} gives a=2 and c=3. The inner a overwrites the
         // outer one, b itself never appears, and arrays are stored unchanged as JSONArray values.
-        JSONObject jsonObject = null;
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that is not a JSON object has nothing to flatten, so the empty map is returned
+            // at once instead of a null root being handed to putDataToMap.
+            return valueMap;
         }
         Stack<JSONObject> jsons = new Stack<JSONObject>();
         // The root goes on the stack because putDataToMap takes its object from the top of the
         // stack rather than as a parameter.
         jsons.push(jsonObject);
-        Map<String, Object> valueMap = new HashMap<String, Object>();
         putDataToMap(jsons, valueMap);
         return valueMap;
     }
@@ -432,14 +435,18 @@
     /**
      * Pops one object and copies each non-object value into map. Each nested object is pushed and
      * handled straight away by a recursive call, so the walk is depth-first and the stack never
-     * holds more than one entry at a time.
+     * holds more than one entry at a time. A null or empty stack leaves map untouched, and so does
+     * a null top entry, which is popped and dropped.
      */
     public static void putDataToMap(Stack<JSONObject> jsons, Map<String, Object> map) {
-        if (null == jsons && null == jsons.pop()) {
+        if (null == jsons || jsons.isEmpty()) {
             return;
         }
-        try {
-            JSONObject jsonObject = jsons.pop();
+        JSONObject jsonObject = jsons.pop();
+        if (null == jsonObject) {
+            return;
+        }
+        try {
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
